If any reflective lookup in the static block fails, the expression is left in a broken state. This can happen when a server version's relative-flag class, a constant, the PositionMoveRotation constructor or Vec3.ZERO cannot be found. The syntax is registered first, and then class initialisation aborts with an exception. Skript keeps a pattern whose class can never load, and the addon's own loading is disrupted. On such servers the expression should stay out of the syntax, with a warning that says why, and everything else should keep loading. Supported servers must behave exactly as they do now.

Today the static initialiser does two separate jobs in the wrong order. Its first statement is the register call for the pattern "packet [based] (0¦yaw|1¦pitch)". Only after that does it resolve everything the class needs: the relative-flag enum for the running version, its values, the Y_ROT and X_ROT constants, and, on the 1.21.3 layout, Vec3.ZERO, the PositionMoveRotation constructor and ROTATE_DELTA. Every one of those steps ends in a thrown RuntimeException when it fails. Some are wrapped by the code itself, and MinecraftReflection.getMinecraftClass throws when a class is missing.

An exception that escapes a static initialiser is fatal to the class. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Any later attempt to use it, including creating an instance, throws NoClassDefFoundError. The syntax was already handed to Skript before the failure, though. So the registry holds an entry for a class that can never be instantiated. The error also escapes into whatever loaded the class, which is probably Skript's addon class loading. That probably stops the remaining element classes of the addon from loading too.

Take one concrete case: a server where the lookup of "world.entity.RelativeMovement" fails. Under the present lines, register has already run. RELATIVE_CLASS cannot be resolved, a RuntimeException leaves the static block, and class initialisation fails. Later a script contains "set player's packet based pitch to 45". Skript matches the pattern, tries to construct the expression, and hits NoClassDefFoundError. The user sees an internal error that has nothing to do with their script. The same happens if only the last step fails. For example, neither the readable nor the fallback names for the rotation constants exist, and the code throws "Failed to cache RelativeMovement fields".

What I want is simple. The syntax is registered only when every handle it depends on has been cached. A failure to cache turns into a warning and a missing expression, not into a broken class. Under the new lines, the same server logs a warning that the expression is unavailable on this server version, with the original exception attached, and the class finishes initialising normally. The script line then produces an ordinary parse error, because the pattern was never registered. The rest of the addon is unaffected.

On a supported server, say one at 1.21.3 or later, nothing observable changes. The same branch resolves the same handles into the same fields, register is called with the same pattern and property type, and it still runs inside this class's own initialisation. The only difference is that it runs a few statements later.

To get there, I move the caching body out of the static block into a private static method named cacheHandles, and leave the static block as a small coordinator. It calls cacheHandles inside a try, records whether that succeeded, and registers only on success. A static initialiser cannot return early, so a local boolean that is definitely assigned on both paths is the natural way to gate the register call.

I deliberately keep the register call outside the try. If register itself failed for some unrelated reason, that is not a version-support problem. Swallowing it behind a "not available on this server version" warning would be misleading, so it should surface exactly as it does today.

The catch is for RuntimeException and nothing broader. Every failure path in the caching code is already either a RuntimeException the code creates or one thrown by the reflection helpers and the Java reflection calls around them. Examples are a NullPointerException if Vec3_ZERO came back null, or a ClassCastException on the values() result. Catching Throwable would also hide genuine VM errors, which should stay loud. I log through Bukkit.getLogger(), which the class already uses in sendToAll. I use the overload that takes a Level and the throwable, so the wrapped cause chain is preserved. Messages such as "Failed to cache ... fields" only make sense together with their cause. That needs an import of java.util.logging.Level.

Moving the body into a method means FIELD_ALL, FIELD_Y_ROT and FIELD_X_ROT can no longer be static final, because final statics can only be assigned in an initialiser. They are private, so dropping final changes nothing outside the class. It does open the question of half-filled state. If cacheHandles fails after some fields are set, those values stay behind. That is harmless, because convert and change only run on instances, and instances are only created through the registered syntax, which is then absent. I keep the temporaries for the two rotation constants anyway. They now serve a different purpose: the pair is assigned together or not at all. The comment that justified them by the final modifier would become false, so it gets reworded.

Several comments describe the static block's behaviour and have to follow the move. The file header says the static block registers the syntax and then picks a layout. It now needs to say that caching comes first and registration depends on it. The note on the three version-2 handles and the note on getVersionClassName both refer to the static block and now mean cacheHandles. The comment above the rotation-constant lookup says that a double failure makes class initialisation abort. That is no longer what happens, so it should say the syntax is left unregistered.

The bodies of the three version branches, the values() lookup and the fallback lookup stay as they are. Keeping cacheHandles at the same indentation as the old static block means those lines do not move at all. That keeps the error texts, the version numbers and the assignment of version exactly as before.

I considered two alternatives the code itself suggests. One is simply moving register to the end of the static block. That avoids registering a dead pattern, but the exception still escapes class initialisation and still breaks whatever was loading the class. The other is resolving handles lazily inside change. That would keep registering a syntax that can never work. It would also turn a one-time load problem into a failure on every script execution, in the middle of an event, and change's own behaviour would need restructuring. Deciding once, at load, is the better fit for a class that already caches everything up front.

getVersionClassName depends on version, which the 1.21.3 branch assigns only at its end. It is only used by the values() and rotation-constant messages, which run after a branch has completed, so moving it into cacheHandles does not change what those messages say.

A test should pin down both sides. In an environment where one of the lookups fails, loading the class must not throw, a warning carrying the cause must be logged, and the pattern must not be registered. On a supported version the pattern must still parse, "set player's packet based pitch to 45" must still produce a packet with the pitch flag made absolute (and, on the 1.21.3 layout, ROTATE_DELTA also removed from the flag set), and "add 5 to player's packet based yaw" must still send a relative yaw delta of 5.

@@ -1,9 +1,10 @@
 /*
  * Skript property expression that reads a player's yaw or pitch and, when changed, sends a server
- * position packet that turns only that angle. The static block registers the syntax. It also picks
- * one of three packet layouts by server version and caches the needed reflective handles: the
- * relative-flag enum constants, plus a PositionMoveRotation constructor and Vec3.ZERO on the
- * newest layout. init picks yaw or pitch from the parse mark. change builds the flag set and
+ * position packet that turns only that angle. The static block first picks one of three packet
+ * layouts by server version and caches the needed reflective handles: the relative-flag enum
+ * constants, plus a PositionMoveRotation constructor and Vec3.ZERO on the newest layout. Only when
+ * every handle is found does it register the syntax; otherwise it logs a warning and leaves the
+ * expression unregistered. init picks yaw or pitch from the parse mark. change builds the flag set and
  * packet fields from that choice, then sendToAll delivers the one packet to every player.
  */
 package jp.brivirix.rotateSk.elements.expressions;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -57,15 +59,17 @@
     private static Class<?> RELATIVE_CLASS;
     // Every constant of the relative-flag enum; with all flags relative and zero values, the
     // packet moves nothing, so change only has to adjust the angle it targets.
-    private static final Set<?> FIELD_ALL;
-    private static final Object FIELD_Y_ROT;
-    private static final Object FIELD_X_ROT;
-    // These three stay null unless the version 2 branch of the static block ran.
+    // Not final because cacheHandles fills them; if a lookup fails they may stay unset, but the
+    // syntax is then never registered, so no instance can read them.
+    private static Set<?> FIELD_ALL;
+    private static Object FIELD_Y_ROT;
+    private static Object FIELD_X_ROT;
+    // These three stay null unless the version 2 branch of cacheHandles ran.
     private static Object FIELD_ROTATE_DELTA = null;
     private static Constructor<?> POSITION_MOVE_ROTATION = null;
     private static Object Vec3_ZERO = null;
 
-    // Used only to build error messages in the static block.
+    // Used only to build error messages in cacheHandles.
     private static String getVersionClassName(){
         if(version == 2){
             return "Relative";
@@ -77,10 +81,28 @@
     }
 
     static {
-        register(ExprPacketYawPitch.class, Number.class,
-                "packet [based] (0¦yaw|1¦pitch)",
-                "players");
-
+        // Registration waits until every reflective handle is cached. A failed lookup would
+        // otherwise abort class initialisation after the syntax was already registered, leaving
+        // Skript with a pattern whose class can never load.
+        boolean cached;
+        try {
+            cacheHandles();
+            cached = true;
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING,
+                    "Packet based yaw/pitch is unavailable on this server version; the expression is not registered", e);
+            cached = false;
+        }
+        if (cached) {
+            register(ExprPacketYawPitch.class, Number.class,
+                    "packet [based] (0¦yaw|1¦pitch)",
+                    "players");
+        }
+    }
+
+    // Fills the static handles for the running server version. Every failure surfaces as a
+    // RuntimeException, which the static block above turns into a skipped registration.
+    private static void cacheHandles() {
         // Pre-cache All Fields only get once.
         if (MinecraftVersion.getCurrentVersion().isAtLeast(new MinecraftVersion("1.21.3"))) {
             RELATIVE_CLASS = MinecraftReflection.getMinecraftClass("world.entity.Relative");
@@ -122,7 +144,7 @@
 
         Object FIELD_Y_ROT_TEMP, FIELD_X_ROT_TEMP;
         // If lookup by the readable names fails, the fallback tries "d" and "e"; if that also
-        // fails, the thrown exception wraps the first failure and class initialisation aborts.
+        // fails, the thrown exception wraps the first failure and the syntax is left unregistered.
         try {
             FIELD_Y_ROT_TEMP = RELATIVE_CLASS.getDeclaredField("Y_ROT").get(null);
             FIELD_X_ROT_TEMP = RELATIVE_CLASS.getDeclaredField("X_ROT").get(null);
@@ -135,8 +157,8 @@
                 throw new RuntimeException("Failed to cache "+getVersionClassName()+" fields", e);
             }
         }
-        // Temporaries are used because a static final field cannot be definitely assigned in both
-        // a try and its catch.
+        // Temporaries keep both fields untouched unless both constants were found, so the pair is
+        // always assigned together.
         FIELD_Y_ROT = FIELD_Y_ROT_TEMP;
         FIELD_X_ROT = FIELD_X_ROT_TEMP;
     }
